The video grid loses everything whenever the activity is recreated, for example on a screen rotation. The videos already scrolled through, the scroll position and the page count are all dropped. A new random first page is requested, so the user sees a spinner and a different set of videos. Without a connection the user gets the No Internet dialog over an empty grid. The screen should come back showing the same videos at the same place. It should still ask for more as the user scrolls, and resume a page that was loading.

Today the activity has no saved-state handling at all. onCreate always starts the spinner with swipeRefresh.setRefreshing(true) and then calls fetchVideos. That draws a random page, records it in requestedPages and sends the request, and FirstPageHandler later replaces the adapter with whatever comes back. A configuration change destroys the activity and creates a fresh instance with fresh fields: an empty requestedPages, pageNumber 0, a null adapter. So a rotation behaves exactly like a cold start. The grid goes empty, the spinner shows, and a different random page replaces what the user was looking at.

Take a concrete case. After the first response, with 20 items from a first page of 42, FirstPageHandler has set pageNumber to 1 and requestedPages is [42]. The list holds 20 videos plus the null footer at index 20, with the second page in flight. The user rotates. The new instance has requestedPages [], and fetchVideos adds a fresh draw, say 87, giving [87]. pageNumber is 0 and the grid is blank until a response arrives. If the device is offline at that moment, the user gets the non-cancellable No Internet dialog over an empty grid, even though twenty perfectly good items were on screen a second earlier.

The data needed to avoid this is already in a form the platform can keep. The click handler passes the adapter's list through putParcelableArrayListExtra, so VideoItem is Parcelable and an ArrayList of it can go straight into a Bundle. pageNumber is an int and requestedPages is a list of Integers. So the natural fix is to override onSaveInstanceState and write those values out. When the bundle carries videos, onCreate builds the adapter from them instead of sending a first-page request.

I prefer this to keeping the activity alive across rotation through a manifest configChanges entry. That would only cover configuration changes, not the process being killed in the background and restored. It would also touch a file outside this class. A retained object or view model would be a larger structural shift than this activity's style suggests, and it also does not survive process death. Saved instance state covers both cases with the types already in hand.

The one awkward entry is the loading footer. The list the adapter holds is the same object as videoList. It can end with a null added by addLoadingItem, and a null in a Parcelable list is both meaningless after restore and dangerous, because nothing will ever come to replace it. So when saving I copy only the non-null items into a new list. I record separately whether isLoading was true, which is the real signal that a page was on its way. isLoading is the better signal than the presence of the footer. The footer is appended through a posted Handler, so isLoading can already be true before the null lands in the list.

Restoring a list that was mid-load needs care. The old instance's request will answer the old instance's NextPageHandler, because the handler is an inner class of that instance. The new activity will never hear about it. If I just restored the items and left isLoading false, the next page would only come when the user scrolls again. That is acceptable, but a user who rotated while staring at the spinner at the bottom would see it vanish and nothing arrive. So when the saved flag says a page was loading, the restore does what ScrollLoadListener does. It sets isLoading to true and calls loadNextPage, under the same pageNumber <= 15 ceiling that the scroll listener applies. loadNextPage then appends a fresh footer and schedules PageLoader, or shows its own No Internet dialog when offline, exactly as after a scroll.

Scroll position comes for free if I do one thing right. The adapter has to be set on the RecyclerView during onCreate, before the view hierarchy's saved state is applied. RecyclerView keeps its layout manager state and applies it once it has an adapter with enough items. Because the restored list has the same items in the same order, the grid lands where it was. I deliberately do not store firstVisibleItem and call scrollToPosition myself. That would compete with the layout manager's own restored state and could jump to the start of a row instead of keeping the exact offset.

The restore also has to leave the rest of the screen consistent. The spinner must not be started. FirstPageHandler is the only thing that stops it, and it is not going to run, so restoreFeed calls setRefreshing(false) and onCreate only calls setRefreshing(true) when nothing was restored. fetchVideos is likewise skipped when the restore succeeded. The drawer, ad and listener setup stay unconditional. requestedPages is cleared and refilled from the bundle, so replaceRepeatedPage keeps comparing against the same first page as before the rotation. A refresh still does not clear that list, and I leave that behaviour alone. pageNumber comes back as well, so the 15-page ceiling in ScrollLoadListener keeps counting where it was instead of starting over.

The cases where nothing should be restored fall out cleanly. If the first response has not arrived yet, or it failed to parse and the adapter is still null, onSaveInstanceState writes nothing extra. The new instance then starts with a request as today. If the adapter exists but holds only the footer, the filtered list is empty, and if its list is null because a response lacked items, the method returns before filtering; either way nothing is saved. On the reading side, a null bundle, a missing key or an empty list all make restoreFeed return false. onCreate then follows its existing path unchanged. A normal launch, which is what FeedScreenTest exercises when it looks at swipeRefresh, alertDialog, requestedPages and videoList, behaves exactly as it does now.

Bundle size is the one risk to keep in mind. Saved state goes through a binder transaction with a limited buffer. The list is bounded because ScrollLoadListener stops asking once pageNumber passes 15, so it holds at most about sixteen pages of items. VideoItem probably carries little more than a title and a couple of URLs, so this should stay small. It still has to be checked against the real item size. If items turn out to be heavy, a cap would be the follow-up. I am not adding one now, because truncating the list would desynchronise pageNumber from what is shown.

Several comments become false and need mending. The class header should mention that a recreated activity reuses the kept videos. The isLoading doc should say that a restore can also set it. The adapter doc currently says it is rebuilt on every first-page response and stays null until one parses; a restore now builds it too. The pageNumber and videoList docs should say they can come back from saved state. The requestedPages doc should say the same. The two comments in onCreate around the spinner and the fetch call should reflect that both are now conditional. The bundle keys go in private constants at the top of the class so the save and restore sides cannot drift apart.

Here is what happens to the example under the new code. Saving with 20 videos plus the footer, pageNumber 1, requestedPages [42] and isLoading true stores a list of 20, the page number 1, the pages [42] and the loading flag true. The new instance sees a non-empty list and builds the adapter over it. It sets pageNumber back to 1 and requestedPages to [42], and leaves the spinner off. Because 1 is at most 15 and the flag is true, it calls loadNextPage, which posts a footer at index 20 and schedules PageLoader. fetchVideos never runs, so requestedPages stays [42] rather than gaining a new entry. Offline, the grid keeps its 20 videos and only loadNextPage's own dialog appears.

A test should pin this down with an activity recreation after a first page has loaded. It should check that videoList has the same size and contains no null, and that requestedPages still has one entry equal to the original page. It should check that the spinner is not refreshing and that no new first-page request is recorded. A second case should recreate before any response and check that the usual single request is made. A third should save while isLoading is true and check that a footer comes back and isLoading is true after restore.

@@ -5,7 +5,8 @@
  * loadNextPage, which appends a null loading footer and schedules PageLoader. NextPageHandler
  * swaps that footer for the next page's items and clears isLoading. The adapter keeps the
  * ArrayList it is given, so videoList, adapter.videos and the list passed to the player screen are
- * one object, footer included.
+ * one object, footer included. When the activity is recreated, for example after a rotation, the
+ * videos loaded so far are kept in the saved state and shown again instead of a new first page.
  */
 package com.lanmefen.mbit.HeloVideo;
 
@@ -66,14 +67,22 @@
 import java.util.Random;
 
 public class VflyMainActivity extends AppCompatActivity {
+    // Keys for the feed kept across recreation by onSaveInstanceState and read by restoreFeed.
+    private static final String SAVED_VIDEOS = "saved_videos";
+    private static final String SAVED_PAGE_NUMBER = "saved_page_number";
+    private static final String SAVED_REQUESTED_PAGES = "saved_requested_pages";
+    private static final String SAVED_WAS_LOADING = "saved_was_loading";
+
     /**
      * True from the moment FirstPageHandler schedules the second page until NextPageHandler gets
-     * an answer, whether that answer succeeds or fails.
+     * an answer, whether that answer succeeds or fails. restoreFeed also sets it when it asks
+     * again for a page that was on its way before the activity was recreated.
      */
     public boolean isLoading = false;
     /**
      * Holds each random page number fetchVideos asks for, in request order. replaceRepeatedPage
-     * compares only against the first entry, and a refresh does not clear the list.
+     * compares only against the first entry, and a refresh does not clear the list. A recreated
+     * activity takes the list back from its saved state.
      */
     public List<Integer> requestedPages = new ArrayList<>();
     public TextView loadingText;
@@ -81,13 +90,15 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     /**
-     * Rebuilt on every first-page response. It stays null until the first response parses, which
-     * is why the floating button checks it.
+     * Rebuilt on every first-page response, and built by restoreFeed over the saved videos when
+     * the activity is recreated. It stays null until one of the two happens, which is why the
+     * floating button checks it.
      */
     public VideoAdapter adapter;
     /**
      * Reset to 0 by a refresh and raised by one in each successful handler. The page number sent
-     * to the server is random and is not taken from this field.
+     * to the server is random and is not taken from this field. A recreated activity takes the
+     * count back from its saved state.
      */
     public int pageNumber = 0;
     public int visibleItemCount;
@@ -98,7 +109,8 @@
     public VideoListHolder videoResponse;
     /**
      * After the first page this is the very list the adapter holds, so the null footer from
-     * addLoadingItem and any later pages appear here too.
+     * addLoadingItem and any later pages appear here too. After a restore it is the saved list,
+     * which never holds the footer.
      */
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
@@ -151,9 +163,13 @@
             VflyMainActivity.this.pageNumber = 0;
             VflyMainActivity.this.fetchVideos();
         });
-        // The spinner shows for the first load. FirstPageHandler stops it on success or on
-        // failure.
-        this.swipeRefresh.setRefreshing(true);
+        // A recreated activity, for example after a rotation, shows the videos it already had.
+        // Only when nothing was kept does the spinner show for the first load, which
+        // FirstPageHandler stops on success or on failure.
+        boolean restored = this.restoreFeed(savedInstanceState);
+        if (!restored) {
+            this.swipeRefresh.setRefreshing(true);
+        }
         ((ImageView) this.findViewById(R.id.btnfloat)).setOnClickListener(view -> {
             // Until a first page has loaded there is no adapter and nothing to scroll.
             if (VflyMainActivity.this.adapter == null) {
@@ -174,9 +190,11 @@
             AdDisplayHelper.showAd(this);
             VflyMainActivity.this.startActivity(new Intent(VflyMainActivity.this, VflyDownloadActivity.class));
         });
-        // Sends the first page request. Its answer arrives later through FirstPageHandler, so the
-        // drawer setup below still completes first.
-        this.fetchVideos();
+        // Sends the first page request unless saved videos were shown above. Its answer arrives
+        // later through FirstPageHandler, so the drawer setup below still completes first.
+        if (!restored) {
+            this.fetchVideos();
+        }
         this.drawerLayout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) this.findViewById(R.id.nav_view);
         LinearLayout lvHome = (LinearLayout) this.findViewById(R.id.lv_home);
@@ -209,6 +227,77 @@
 
         });
         this.setupDrawer();
+    }
+
+    /**
+     * Keeps the videos shown so far, without the loading footer, along with the page count, the
+     * requested pages and whether a page was on its way. Nothing is kept before a first page has
+     * loaded, so a recreated activity then starts with a new request as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter == null || this.adapter.videos == null) {
+            return;
+        }
+
+        // The footer is a null entry that only stands for a page on its way, so it is left out.
+        // isLoading records that instead.
+        ArrayList<VideoItem> loaded = new ArrayList<>();
+        for (VideoItem item : this.adapter.videos) {
+            if (item != null) {
+                loaded.add(item);
+            }
+        }
+
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        outState.putParcelableArrayList(SAVED_VIDEOS, loaded);
+        outState.putInt(SAVED_PAGE_NUMBER, this.pageNumber);
+        outState.putIntegerArrayList(SAVED_REQUESTED_PAGES, new ArrayList<>(this.requestedPages));
+        outState.putBoolean(SAVED_WAS_LOADING, this.isLoading);
+    }
+
+    /**
+     * Shows the videos kept by onSaveInstanceState and returns true, or returns false when there
+     * is nothing to show, in which case onCreate sends a first page request. A page that was on
+     * its way when the state was kept is asked for again through loadNextPage.
+     */
+    public boolean restoreFeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<VideoItem> saved = savedInstanceState.getParcelableArrayList(SAVED_VIDEOS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        // The restored list becomes the adapter's list, just as a first-page response would.
+        this.videoList = saved;
+        this.adapter = new VflyMainActivity.VideoAdapter(this.videoList);
+        this.pageNumber = savedInstanceState.getInt(SAVED_PAGE_NUMBER, 0);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(SAVED_REQUESTED_PAGES);
+        if (pages != null) {
+            this.requestedPages.clear();
+            this.requestedPages.addAll(pages);
+        }
+
+        // Set during onCreate, before the view state comes back, so the grid keeps its scroll
+        // position. FirstPageHandler will not run, so the spinner is stopped here.
+        this.recyclerView.setAdapter(this.adapter);
+        this.swipeRefresh.setRefreshing(false);
+        this.isLoading = false;
+        // The old request answers the old instance, so the page is asked for again, under the
+        // same limit that scrolling applies.
+        if (savedInstanceState.getBoolean(SAVED_WAS_LOADING, false) && this.pageNumber <= 15) {
+            this.isLoading = true;
+            this.loadNextPage();
+        }
+
+        return true;
     }
 
     /**
